The device selection screen forgets the user's choice. Whenever the device list is reloaded, the first device becomes selected again, even if the user has tapped another one, so a quick press on Next can open the settings of the wrong device.

A device that the user has tapped, or has confirmed with Next, should stay selected across reloads, including a tap made while a reload is running. If that device is missing from the new list, the first device should be selected, and the user's device should be selected again once it is back. Without any choice, the first device stays the default.

The header comment says that the list is fetched again each time the view becomes visible. When such a fetch succeeds, the handler stores the result in devices and sets selectedDevice to it.firstOrNull(). Nothing in that assignment looks at what was selected before, and the comment above it even admits that an earlier user choice is dropped. Because onDeviceSelected writes only to selectedDevice, the next successful reload erases the only record of the tap.

Take a list of A, B and C. The user taps B, so selectedDevice is B. The view is hidden and shown again, and the fetch returns A, B and C once more. Under the present lines selectedDevice becomes A, updateView passes A to the view as the selection, and onNext would route to the settings of A. Under the new lines the same sequence ends with B selected, and onNext routes to B. The mistake is easy to overlook on screen, because the list itself looks the same and only the marked entry has moved.

The smallest fix would be to search the new list for the id of the current selectedDevice and to fall back to the first entry. That handles the example above, but it mixes two different facts in one field: what the user wants and what the screen shows at the moment. If one reload returns only A and C, selectedDevice becomes A, and a later reload with A, B and C would keep A although the user never picked it. The same approach would also pin a device that was merely preselected, so a user who has chosen nothing would no longer get the first entry after the order changes.

I therefore keep the choice in a separate field, chosenDevice, and let selectedDevice remain what the view shows and what onNext opens. With B chosen, a reload that returns A and C selects A, and the following reload with A, B and C selects B again. If nothing has been chosen, every reload takes the first device, exactly as the present assignment does. An empty list still gives null, so updateView still calls setNextEnabled with false.

Pressing Next has to count as a choice too. Suppose B is chosen but missing, A is preselected as the fallback, and the user presses Next. The user has then accepted A, and jumping back to B on return would be the same kind of surprise that I want to remove. So onNext copies selectedDevice into chosenDevice. It does this after the two early returns, which means that a press that cannot navigate for lack of a device or a name records nothing.

The match goes by deviceId and not by object equality. A reload probably delivers new ArloDevice objects, and a device that has been renamed in the meantime may well not be equal to its old object. resolveSelection also returns the entry from the loaded list and not the remembered object. That way setDevices receives a selection that belongs to the list it is given, and onNext passes the current name to toSettingsList.

Timing matters as well. The previous list can still be on screen while a fetch is running, so the user may tap a device before the result arrives. The success handler calls resolveSelection when the result is there, and chosenDevice is read at that point, so a tap made during the load is respected. Reading the choice before the fetch would lose exactly that tap. In onDeviceSelected both fields are set before updateView, so a tap is rendered immediately, as it is today.

The new state lives in the presenter instance, which SelectDeviceFragment creates in createPresenter. The choice therefore lasts as long as that instance does, and a newly created presenter starts without one and preselects the first device. Whether the fragment keeps the same presenter while the settings list is open still has to be checked. I do not want to persist the choice beyond that, because it only matters within one pass through this screen. The header comment and the comment in the success handler both describe the old reset, so they have to change along with the logic.

Tests should pin down the sequences and not only single calls. Tapping B and reloading the same list must pass B to setDevices, and the object passed must be the one from the second list. A list without B must select A, and B must return with the next full list, unless Next was pressed on A in between. A tap while a fetch is suspended must survive its result. Finally, a reload without any choice must select the first entry, and an empty list must disable Next.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices that have adjustable settings, keeps track of the current choice and drives
  * the selection view. bind registers the presenter as the view's action listener and unbind clears
- * it. Each time the view becomes visible, the list is fetched again and the first device is
- * preselected. A selection change re-renders the whole list. onNext routes to the setting list for
- * the chosen device.
+ * it. Each time the view becomes visible, the list is fetched again. The device that the user has
+ * tapped or confirmed with Next stays selected as long as the new list contains it, otherwise the
+ * first device is preselected. A selection change re-renders the whole list. onNext routes to the
+ * setting list for the selected device.
  */
 package com.lansalor.routines.ui.device.settings.selectdevice
 
@@ -22,7 +23,13 @@
 ) : SelectDeviceContract.Presenter(),
     SelectDeviceContract.ActionListener {
     private var devices: List<ArloDevice> = emptyList()
+
+    // What the view shows as selected and what onNext opens. It can be a mere preselection.
     private var selectedDevice: ArloDevice? = null
+
+    // What the user has tapped or confirmed with Next. It is kept while a loaded list lacks the
+    // device, so the device is selected again once it is back.
+    private var chosenDevice: ArloDevice? = null
 
     override fun bind(view: SelectDeviceContract.View) {
         super.bind(view)
@@ -53,9 +60,9 @@
             }
                 .onSuccess {
                     devices = it
-                    // The first device is reselected on every reload, which drops an earlier user
-                    // choice. An empty list leaves null, and Next is disabled.
-                    selectedDevice = it.firstOrNull()
+                    // Resolved only now and not before the fetch, so a device that the user taps
+                    // while the list is loading is respected as well.
+                    selectedDevice = resolveSelection(it)
                     updateView()
                 }
                 .onFailure {
@@ -64,12 +71,27 @@
         }
     }
 
+    /**
+     * Decides which entry of a freshly loaded list is selected.
+     *
+     * The chosen device is matched by id, because a reload can deliver new objects for the same
+     * devices. The result is always taken from the loaded list, so its data is current. Without a
+     * choice, or when the chosen device is not in the list, the first device is used. An empty
+     * list gives null, and Next is disabled.
+     */
+    private fun resolveSelection(loadedDevices: List<ArloDevice>): ArloDevice? {
+        val chosenId = chosenDevice?.deviceId ?: return loadedDevices.firstOrNull()
+        return loadedDevices.firstOrNull { device -> device.deviceId == chosenId }
+            ?: loadedDevices.firstOrNull()
+    }
+
     private fun updateView() {
         view?.setDevices(devices, selectedDevice)
         view?.setNextEnabled(selectedDevice != null)
     }
 
     override fun onDeviceSelected(device: ArloDevice) {
+        chosenDevice = device
         selectedDevice = device
         updateView()
     }
@@ -78,6 +100,9 @@
         // Returns without navigating when nothing is selected.
         val deviceId = selectedDevice?.deviceId ?: return
         val deviceName = selectedDevice?.name ?: return
+        // Going on with a preselected device confirms it, so it has to survive the next reload
+        // just like a tapped one.
+        chosenDevice = selectedDevice
         view?.getRouter()?.toSettingsList(deviceId, deviceName)
     }
 }
